Callers create a car dialog listener by passing a bare 0 or 1 for the action. Nothing in the listener names these numbers, so a reader has to open onClick to learn that 0 deletes the car and every other value makes it active. A typo such as 2 silently becomes "set active". The listener should offer named actions and a clear way to build a listener for deleting a car or for making it active. It should also let the activity ask whether a given listener deletes. Existing constructor calls with 0 and 1 must keep working exactly as they do now.

The listener holds an int `action`, an activity and a car id. In onClick it switches on the action. `case 0` moves the view model to deleting, shows progress and queues delete_car2 with an encoded `id=` query. The `default` branch moves it to selecting and queues set_active_car2 with the order label, the order version, the extra query text and the common parameters. The meaning of the int lives in that switch and in the header comment, which says "Action 0" and "Any other action".

ConfirmDialogAction builds one listener with 0 for the delete confirmation and one with 1 for the select confirmation. Neither number says what it does at the call site. The existing comment in onClick also admits that the switch is lopsided: only 0 is special, and any other value, not just 1, takes the set-active path. That is the gap. The action is a small two-valued vocabulary with no names, and the one value a caller might mistype lands on the request that changes server state without any sign.

I want to give the two actions names and offer a direct way to build each kind of listener. I'll add public static int constants, ACTION_DELETE equal to 0 and ACTION_SET_ACTIVE equal to 1, next to the fields. Two static factories, forDelete and forSetActive, will take the activity and the car id and call the existing constructor with the matching constant. A small isDelete accessor returns whether the action equals ACTION_DELETE. The activity, or whatever builds the dialog, can then pick a title or button text from the listener itself instead of repeating the number check.

I considered an enum instead of int constants. The public `action` field is an int, and the constructor takes an int that ConfirmDialogAction already passes. Changing either would break those callers or force a second, parallel field. Int constants keep the field, the constructor and the switch exactly as they are. Because the constants are compile-time constants, `case 0:` can become `case ACTION_DELETE:` with no change in behaviour. I also considered making unknown values do nothing instead of falling into set-active. That changes what the listener does for values that reach it today, and the task does not ask for it, so the `default` branch stays a catch-all. The comments and the new constant's note will say that any value other than ACTION_DELETE behaves like ACTION_SET_ACTIVE.

The request bodies do not change at all. For a listener built with forDelete and car id "a b", the click still clears NetInfo.paramsBuilder, appends `id=` and `a%20b`, and enqueues delete_car2 through a CarsResultHandler, exactly as `new CarsDialogClickListener(activity, "a b", 0)` does today. For forSetActive with a label "A7" and accuracy 5, the select branch still builds the same `id=…&order_id=A7&order_ver=5` query and enqueues set_active_car2. The factory only chooses which int reaches the field, and isDelete reports true for the first listener and false for the second.

Edge cases follow from keeping the int. A caller that still passes 1 gets the same listener as forSetActive. A caller that passes some other number, such as 2, still takes the set-active path as it does now, and isDelete returns false for it, which matches the switch. The factories pass the car id straight through with no check of their own. The same holds for the constructor, so a null id behaves the same whichever way the listener is built.

Several comments need to be brought in line. The file header says "Action 0" and "Any other action". It should name ACTION_DELETE and ACTION_SET_ACTIVE and mention the factories. The inline comment in onClick says "Only 0 is special … not just 1" and should use the constant names. I'll also put a short comment above the constructor saying which values it expects and what any other value does. The rest of onClick, including its comments about the shared builder and the order fields, stays as it is.

No other file has to change for this to compile. ConfirmDialogAction can move to the factories later, and until then its `0` and `1` still mean the same thing. The new members add to the class and rename nothing, so `action`, `activity` and `carId` stay public final fields with the same types.

A test should pin down that forDelete yields `action` 0 and isDelete true, and that forSetActive yields `action` 1 and isDelete false. It should check that a listener built by the constructor with 2 reports isDelete false. It should also confirm, with a fake activity and requester, that clicking a forDelete listener queues delete_car2 and a forSetActive listener queues set_active_car2 with the same query strings as the equivalent constructor calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap in a car dialog into one server request for the car in carId, with action choosing
- * which. Action 0 sets the view model to deleting, shows progress and queues delete_car2 through a
- * CarsResultHandler. Any other action sets it to selecting, shows progress and queues
- * set_active_car2 through an ActiveCarResultHandler. Both queries are built in the shared
+ * which. ACTION_DELETE (0) sets the view model to deleting, shows progress and queues delete_car2
+ * through a CarsResultHandler. Any other action, ACTION_SET_ACTIVE (1) being the named one, sets
+ * it to selecting, shows progress and queues set_active_car2 through an ActiveCarResultHandler.
+ * The forDelete and forSetActive factories build listeners for the two named actions, and
+ * isDelete tells which path a tap will take. Both queries are built in the shared
  * NetInfo.paramsBuilder, so each must be turned into a string before another request reuses it.
  */
 package app.screens;
@@ -21,15 +23,22 @@
 import java.util.ArrayList;
 
 public final class CarsDialogClickListener implements DialogInterface.OnClickListener {
+    // Action that deletes the car through delete_car2.
+    public static final int ACTION_DELETE = 0;
+    // Action that makes the car the active one through set_active_car2. Every value other than
+    // ACTION_DELETE takes this path, but callers should pass this constant.
+    public static final int ACTION_SET_ACTIVE = 1;
+
     public final int action;
     public final CarsActivity activity;
     public final String carId;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only 0 is special: every other value, not just 1, takes the set-active-car path.
+        // Only ACTION_DELETE is special: every other value, not just ACTION_SET_ACTIVE, takes the
+        // set-active-car path.
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 CarsViewModel viewModel = this.activity.getViewModel();
                 viewModel.updateState(SelectionStateMapper.toDeleting);
                 this.activity.showProgress(true);
@@ -77,9 +86,27 @@
         }
     }
 
+    // True when a tap deletes the car rather than making it active, matching the switch in
+    // onClick.
+    public final boolean isDelete() {
+        return this.action == ACTION_DELETE;
+    }
+
+    // The action is usually ACTION_DELETE or ACTION_SET_ACTIVE; any other value behaves like
+    // ACTION_SET_ACTIVE.
     public CarsDialogClickListener(CarsActivity carsActivity, String str, int i) {
         this.action = i;
         this.activity = carsActivity;
         this.carId = str;
     }
+
+    // Builds a listener whose tap deletes the car with the given id.
+    public static CarsDialogClickListener forDelete(CarsActivity carsActivity, String str) {
+        return new CarsDialogClickListener(carsActivity, str, ACTION_DELETE);
+    }
+
+    // Builds a listener whose tap makes the car with the given id the active one.
+    public static CarsDialogClickListener forSetActive(CarsActivity carsActivity, String str) {
+        return new CarsDialogClickListener(carsActivity, str, ACTION_SET_ACTIVE);
+    }
 }
